When one of our validator, code-entry or metrics checks fails, the failure doesn't say which input was wrong, and the first bad input hides every one after it. We want one failure per rule that names each wrong input with its expected and actual result, keeping very long inputs readable.

Please also fill the gaps this exposes: the password rule is never tried for a second user id, malformed email addresses have only one example, and code entry is only tried for six characters. No existing check may be dropped or loosened.

The password, user id and email checks are rows of bare assertTrue and assertFalse calls with no message. When one fails, JUnit reports an AssertionError with no text, so the reader has to go from the line number back to the source to learn which password or user id was involved. The method also stops there, so whatever the later inputs would have shown stays unknown until the first one is fixed.

That matters more for rules than for most code. A validator is a set of conditions, and the pattern of wrong inputs usually tells you which condition moved. If only the all-lower-case password is accepted wrongly, the upper-case requirement is suspect; if both single-case passwords are, the whole case check probably is. Today the first assertion to fail hides that pattern.

Take a concrete break: suppose the user id comparison becomes case-sensitive. Under the present lines assertFalse(valid("myJANEpass")) fails without a message, and the empty password after it is never tried. Under the new lines the failure reads "password for user id jane: 2 of 7 cases wrong", followed by one line for "myJANEpass" and one for "myJANEpass12", each saying expected <false> but was <true>. The empty password has been tried as well, and its absence from the list says it is fine.

So I want each of these checks expressed as inputs paired with expected results, run through one rule. wrongCases does the running and returns a description for every mismatch; assertRule turns a non-empty result into a single failure headed by the rule's name. It is generic in both input and result, because the validators return booleans, code entry yields a status and the metrics check yields an attribute value.

The smaller alternative is to pass a message string to each existing assertion. That would name the input, but it repeats every input twice and still stops at the first failure. Comparing a whole map of expected results with a map of actual ones would run everything, but the output would print all the entries on both sides and leave the reader to spot the difference. Listing only the wrong cases is the form somebody can act on directly.

Long inputs need care. The user id check uses "j".repeat(257), and printing that in full would bury the rest of the message. shown quotes the input and, past 40 characters, cuts it there and gives the real length, so this case would appear as forty letters, an ellipsis and "(257 characters)". Forty is also enough for the event and attribute pairs in the metrics check to print whole.

Since the reporting is now something the other checks lean on, it gets a test of its own. The rule there accepts up to three characters; "ab" carries a correct expectation, while "a", "abcd" and fifty letters carry deliberately wrong ones. The exact list of three descriptions is asserted, in order, which pins that a correct case stays silent, that a wrong one does not stop its successors, and that the long input is shortened. Keeping wrongCases separate from assertRule makes this possible without catching an assertion error.

On the password side, the local valid function already accepts a user id, defaulting to "jane", yet none of its calls passes another one. The rejection of "myJANEpass" is therefore never contrasted with a user for whom the same text is harmless. I run "myJANEpass12" for both users: it must fail for jane and pass for bob, so the only thing that differs is the user id. "myBOBpass12" must then fail for bob. I add the digits so that the accepted password resembles "Secret12", which is already known to be valid, instead of relying on a digit-free one passing.

The email validator has one good address and one bad one, "jane@", which lacks a domain. I add an address with no at sign and one with nothing before it, the other two obvious ways to lose a part. Any reasonable email rule rejects both, so these cases do not depend on finer points of the validator.

For the user id I keep exactly the inputs there are. The figure 257 suggests a limit of 256, and a passing case at 256 would be tempting, but the present comment says only that 257 is over the limit. I would want to check the validator before pinning the exact boundary, so I leave it out.

Code entry is tried only with a watcher for six characters, going from three straight to six. A watcher that ignored its length argument and always fired at six would pass. It would equally miss one that fired at five. I add the one-character and five-character steps, and a second watcher built for eight, where six and seven characters must still read TYPING and only eight reach VERIFYING. An eight-character code is a realistic length here, because the mapping check just above yields a confirmationCodeLength of 8. The second watcher has its own status and event objects, so nothing carries over from the first.

These cases do depend on order, since the watcher writes to shared live data. wrongCases walks the list in the order given and reads the status straight after each text, which is the same sequence the present lines follow. The published code is still asserted after each table, "123456" for the first watcher and "12345678" for the second.

The metrics check has a slightly different weakness. It looks events up with first, so an event that never arrives raises NoSuchElementException, which does not say which event was missing, and a problem on the first path hides the segment path. With firstOrNull and a null-safe lookup, a missing event or attribute becomes null, which is not "Sign In", so the check still fails but names the event and attribute key. It is just as strict; only the kind of failure changes.

One limit remains: if a rule itself throws, the exception goes straight through and the remaining inputs are not tried. I leave that alone, because the stack trace is the useful part then and swallowing it would make things worse. Likewise, a method holding two tables stops after the first one that fails, which fits one failure per rule. The assertions for biometric locking and the logger threshold check single steps rather than many inputs, so they stay as they are.

@@ -5,6 +5,8 @@
  * AuthorizationClient get one from AuthTestSupport, with a server started first so the QA URL
  * properties are set, and always stopped in a finally block. The metrics listener and the Logger
  * settings are process-wide singletons, so their state outlives each test.
+ * The validator, code-entry and metrics checks are tables of inputs and expected results; a
+ * failure there names every wrong input of the rule, not only the first.
  */
 package com.intuit.spc.authorization
 
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,42 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs every case, an input paired with its expected result, through [rule] and describes each
+     * one that came out differently. A wrong case does not stop the ones after it.
+     */
+    private fun <I, O> wrongCases(cases: List<Pair<I, O>>, rule: (I) -> O): List<String> =
+        cases.mapNotNull { (input, expected) ->
+            val actual = rule(input)
+            if (actual == expected) null else "${shown(input)}: expected <$expected> but was <$actual>"
+        }
+
+    /** Quotes the input for a failure message; past 40 characters it is cut and its length given. */
+    private fun shown(input: Any?): String {
+        val text = input.toString()
+        return if (text.length <= 40) "\"$text\"" else "\"${text.take(40)}...\" (${text.length} characters)"
+    }
+
+    /** Fails once for all [cases] that [rule] gets wrong, naming the rule and each input. */
+    private fun <I, O> assertRule(ruleName: String, vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = wrongCases(cases.toList(), rule)
+        if (wrong.isNotEmpty()) {
+            fail("$ruleName: ${wrong.size} of ${cases.size} cases wrong\n" + wrong.joinToString("\n"))
+        }
+    }
+
+    @Test
+    fun failureNamesEveryWrongInput() {
+        // The rule accepts up to three characters. Only "ab" carries the right expectation, so the
+        // other three must all be described, the long one cut short.
+        val wrong = wrongCases(
+            listOf("ab" to true, "a" to false, "abcd" to true, "c".repeat(50) to true)) { it.length <= 3 }
+        assertEquals(listOf(
+            "\"a\": expected <false> but was <true>",
+            "\"abcd\": expected <true> but was <false>",
+            "\"${"c".repeat(40)}...\" (50 characters): expected <true> but was <false>"), wrong)
+    }
+
     @Test
     fun passwordRulesNeedBothCasesLatinCharactersAndNoUserId() {
         val validator = PasswordValidator(context)
@@ -56,15 +95,21 @@
         // and user id vary.
         fun valid(password: String, userId: String = "jane") =
             validator.isValid(PasswordValidator.ValidationContext(password, userId, userId, false))
-        // Upper and lower case must both appear; the all-lower and all-upper versions fail.
-        assertTrue(valid("Secret12"))
-        assertFalse(valid("secret12"))
-        assertFalse(valid("SECRET12"))
-        // The accented letter and the euro sign make this fail, even though it mixes cases.
-        assertFalse(valid("Sécret€12"))
-        // "JANE" matches the user id "jane" regardless of case, so the password is rejected.
-        assertFalse(valid("myJANEpass"))
-        assertFalse(valid(""))
+        assertRule("password for user id jane",
+            // Upper and lower case must both appear; the all-lower and all-upper versions fail.
+            "Secret12" to true,
+            "secret12" to false,
+            "SECRET12" to false,
+            // The accented letter and the euro sign make this fail, even though it mixes cases.
+            "Sécret€12" to false,
+            // "JANE" matches the user id "jane" regardless of case, so the password is rejected.
+            "myJANEpass" to false,
+            "myJANEpass12" to false,
+            "" to false) { valid(it) }
+        // For another user "JANE" is ordinary text, and that user's own id is what is rejected.
+        assertRule("password for user id bob",
+            "myJANEpass12" to true,
+            "myBOBpass12" to false) { valid(it, "bob") }
     }
 
     @Test
@@ -75,14 +120,19 @@
             try { AuthTestSupport.newClient() } finally { AuthTestSupport.stopStandIn(standIn) }
         }
         val checks = client.signUpInputValidators(SignUpSignInInputServices.FlowType.DEFAULT)
-        assertTrue(checks.userIdValidator.isValid("jane"))
-        // A space inside the user id makes it invalid.
-        assertFalse(checks.userIdValidator.isValid("ja ne"))
-        assertFalse(checks.userIdValidator.isValid(""))
-        assertTrue(checks.emailAddressValidator.isValid("jane@example.com"))
-        assertFalse(checks.emailAddressValidator.isValid("jane@"))
-        // 257 characters is over the user id's length limit.
-        assertFalse(checks.userIdValidator.isValid("j".repeat(257)))
+        assertRule("user id",
+            "jane" to true,
+            // A space inside the user id makes it invalid.
+            "ja ne" to false,
+            "" to false,
+            // 257 characters is over the user id's length limit.
+            "j".repeat(257) to false) { checks.userIdValidator.isValid(it) }
+        // Each bad address lacks one part: the domain, the at sign, or the name before it.
+        assertRule("email address",
+            "jane@example.com" to true,
+            "jane@" to false,
+            "jane.example.com" to false,
+            "@example.com" to false) { checks.emailAddressValidator.isValid(it) }
     }
 
     @Test
@@ -114,14 +164,31 @@
 
         val status = MutableLiveData<CodeEntryStatus>()
         val entered = LiveEvent<String>()
-        // The watcher expects 6 characters: 3 characters leave the status at TYPING, and 6 switch
-        // it to VERIFYING and publish the code once.
+        // The watcher expects 6 characters: fewer leave the status at TYPING, and 6 switch it to
+        // VERIFYING and publish the code. The cases run in order, as a user would type them.
         val watcher = CodeEntryTextWatcher(6, status, entered)
-        watcher.afterTextChanged(SpannableStringBuilder("123"))
-        assertEquals(CodeEntryStatus.TYPING, status.value)
-        watcher.afterTextChanged(SpannableStringBuilder("123456"))
-        assertEquals(CodeEntryStatus.VERIFYING, status.value)
+        assertRule("status of a 6 character code",
+            "1" to CodeEntryStatus.TYPING,
+            "123" to CodeEntryStatus.TYPING,
+            "12345" to CodeEntryStatus.TYPING,
+            "123456" to CodeEntryStatus.VERIFYING) { code ->
+            watcher.afterTextChanged(SpannableStringBuilder(code))
+            status.value
+        }
         assertEquals("123456", entered.value)
+
+        // With 8 characters expected, the 6 that were enough above are still an unfinished code.
+        val longStatus = MutableLiveData<CodeEntryStatus>()
+        val longEntered = LiveEvent<String>()
+        val longWatcher = CodeEntryTextWatcher(8, longStatus, longEntered)
+        assertRule("status of an 8 character code",
+            "123456" to CodeEntryStatus.TYPING,
+            "1234567" to CodeEntryStatus.TYPING,
+            "12345678" to CodeEntryStatus.VERIFYING) { code ->
+            longWatcher.afterTextChanged(SpannableStringBuilder(code))
+            longStatus.value
+        }
+        assertEquals("12345678", longEntered.value)
     }
 
     @Test
@@ -163,9 +230,13 @@
             override fun eventOccurredForSegment(eventName: String, attributes: Map<String, String>) { events += "segment:$eventName" to attributes }
         })
         MetricsEventBroadcaster.broadcastEvent("pageView", mapOf(MetricsAttributeName.SCREEN_ID to "Sign In"), "app.test", null)
-        // The same screen id arrives under a different attribute key on each path.
-        assertEquals("Sign In", events.first { it.first == "pageView" }.second["event.screen_id"])
-        assertEquals("Sign In", events.first { it.first == "segment:pageView" }.second["screen"])
+        // The same screen id arrives under a different attribute key on each path. An event that
+        // never arrives reads as null, so it is named like any other wrong case.
+        assertRule("screen id by event and attribute key",
+            ("pageView" to "event.screen_id") to "Sign In",
+            ("segment:pageView" to "screen") to "Sign In") { (event, key) ->
+            events.firstOrNull { it.first == event }?.second?.get(key)
+        }
 
         val logged = mutableListOf<Logger.LogLevel>()
         // Logging must be enabled, and the level set to WARN, before the listener is attached.
